When the splash ad SDK reports a successful load but hands back no ad, or an ad without a splash view, the screen stays empty. The fallback timer has already been cancelled and the load flag is already set, so nothing moves the user on unless they leave the app and come back. In these cases the splash screen should go straight on to the login or main screen.

Today `onSplashAdLoad` first checks `loadFinished`, then sets it and calls `handler.removeCallbacksAndMessages(null)`. After that it only does anything inside `if (ad != null)`. The comment above that block admits the gap: with a null ad nothing navigates, and only a later stop and resume does. The fallback message cannot help, because it was just removed, and `handleMessage` would skip it anyway since `loadFinished` is true. The error and timeout callbacks return early for the same reason. The user is left on a blank `splashContainer` until `onStop` sets `stopped` and a later `onResume` navigates. A second hole sits inside the block. `ad.getSplashView()` is passed straight to `splashContainer.addView(view)`. If the SDK returns a null view, addView probably throws for a null child rather than showing nothing.

Another option is to check for null before setting `loadFinished` or removing the fallback, and let the 500 ms message handle it. That makes the result depend on a timer that may fire before or after the callback, and it delays a navigation that is already known to be needed. Calling `navigateToMain()` directly is simpler. It matches what `onError` and `onTimeout` do once they win the race. I keep the existing `if (ad != null)` structure and its indentation, so the interaction listener does not need reformatting.

The fix lives in two places in the same callback. Inside the non-null branch, right after `getSplashView()`, a null view navigates and returns before anything is added to the container. On the null-ad side, the block gets an else branch that navigates. The comment that described the stuck behaviour is now false, so I rewrite it to say why navigating here is required. The field comment on `loadFinished` stays accurate: the first load callback still sets it, and later callbacks are still ignored.

There is one edge case. If the load ends with a null ad and the activity is later stopped and resumed, `onResume` navigates again because `stopped` is set. That repeat already happens on every other path, since `navigateToMain()` never finishes the activity, so I leave it alone. Click and show reporting only happens once a view is added and the listener is set, so nothing is reported for an ad that was never shown. A test should pin this down: with a stubbed `TTAdNative` that calls `onSplashAdLoad(null)` before the fallback fires, the jumper's login or main method is called once. With an ad whose `getSplashView()` returns null, the same navigation happens, no exception is thrown, and no interaction listener is set.

For example, take `onSplashAdLoad(null)` at 200 ms with an empty `openId`. Today `loadFinished` becomes true, the message is removed, and the screen stays blank until the activity is stopped and resumed. Afterwards, `jumpToLogin` is called at once. Or take an ad whose splash view is null and a non-empty `openId`. Today addView is reached with null and probably fails. Afterwards, `jumpToMain` is called and the method returns.

@@ -132,11 +132,15 @@
                 // anyway.
                 handler.removeCallbacksAndMessages(null);
 
-                // With a null ad the flag is already set and the fallback removed, so nothing here
-                // navigates; only a later stop and resume does.
+                // The flag is already set and the fallback removed, so an ad that cannot be shown
+                // must navigate here, or the user stays on an empty splash screen.
                 if (ad != null) {
                     //获取splashView
                     View view = ad.getSplashView();
+                    if (view == null) {
+                        navigateToMain();
+                        return;
+                    }
                     //把SplashView 添加到ViewGroup中
                     splashContainer.removeAllViews();
                     splashContainer.addView(view);
@@ -169,6 +173,9 @@
                             navigateToMain();
                         }
                     });
+                } else {
+                    // No ad to show: navigate now, since the fallback message has been removed.
+                    navigateToMain();
                 }
             }
         }, timeoutMillis);
